The attribute bean carries a required flag, a value and server-supplied error text, but it offers no way to ask whether a required attribute is actually filled in. Every screen that shows one of these attributes has to repeat that check and decide which message to show. The bean should answer both questions itself, counting whitespace-only input as empty.

Today the bean is a plain holder. It has `isRequired`, `value`, `error` and `placeholder` as public fields, filled from JSON and carried through a Parcel, plus a no-argument constructor that leaves strings null and the flag false. Nothing relates those fields to each other. "Required but empty" is the most basic question a form component asks of such an attribute, yet anything that wants to block submission or show `error` has to combine `isRequired` with its own null-and-empty test on `value`. Each copy of that test may treat whitespace differently. The component built on this bean probably does exactly that, and so will any future user.

I want two small public methods on the bean. The first reports whether the attribute is required and its value is missing. The second returns the text to show in that case. It prefers `error` when the server sent a non-empty one and otherwise falls back to `placeholder`, which usually tells the user what to enter. It returns null when nothing is missing. A private static blank check keeps "null, empty or only whitespace" in one place. I use `trim().length() == 0` instead of `isEmpty` on the trimmed string only to keep the expression plain. Both work on every supported API level.

I avoid a new JSON key or parcelled field, such as a separate "missing" message. That would change the parcel layout that `writeToParcel` and the Parcel constructor must mirror exactly, and it would need the server to send something new. The helpers only read fields that already exist, so the JSON mapping, the parcel order and `CREATOR` stay as they are. Existing callers keep compiling and behave the same, because nothing existing is renamed or altered. The new methods are not `PatchProxy`-wrapped. Like the constructors, they are simple enough that hot-patching them adds nothing.

Here are some example values. With `isRequired` true and `value` set to three spaces, the current code gives a caller nothing to go on. A naive `value != null` check would even call it filled. Under the new lines the missing check returns true, and the message is `error` if it is non-empty, else `placeholder`. With `isRequired` true and `value` "abc", the check is false and the message is null. With `isRequired` false and `value` null, the check is also false, because optional attributes are never reported as missing. A bean from the no-argument constructor is therefore never missing. If `error` is an empty string and `placeholder` is null, the message is null even though the value is missing. Callers must handle that and should not treat a null message as "valid". The method comment says so.

A test should cover all of these cases: whitespace-only, null and non-blank values under both flag settings. It should check the error-over-placeholder preference, including an empty `error` falling through to `placeholder`. It should also confirm that a bean parcelled and read back answers both questions identically, since the helpers depend only on the round-tripped fields.

@@ -52,6 +52,29 @@
 
     }
 
+    /**
+     * Whether the attribute is required but holds no usable value. A value that is null, empty or
+     * made only of whitespace counts as missing. Optional attributes are never missing.
+     */
+    public boolean isValueMissing() {
+        return isRequired && isBlank(value);
+    }
+
+    /**
+     * Text to show when the value is missing: the error text if it is not empty, otherwise the
+     * placeholder. Returns null when nothing is missing, and may also return null when neither
+     * text is available, so callers should test {@link #isValueMissing()} for validity.
+     */
+    public String getMissingValueMessage() {
+        if (!isValueMissing()) {
+            return null;
+        }
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return placeholder;
+    }
+
     public LibraryCreateInfoAttrBean(Parcel source) {
         // The base class consumes its own data first. Reading these fields before it would take
         // the base values as label and the rest.
@@ -100,4 +123,8 @@
             return new LibraryCreateInfoAttrBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
